On the system backgrounds page, the tapped tile only stays chosen while the same view and the same loaded list last. If the page gets a new view, the grid starts empty and the choice is gone. The set button then closes the dialog without applying anything, although the background was already previewed.

The tiles and the choice should survive a new view and a fresh load. If the fresh list no longer offers the chosen background, nothing should stay selected and its preview should be withdrawn, as when it is tapped off. Replies arriving while the page is detached should be ignored.

The selection on this page has no home of its own. It is a flag on one bean inside backgroundList, and the set button and the tile tap both find it by walking that list for the first bean whose isSelected is true. So the choice lives exactly as long as the list object does, and anything that puts another list in backgroundList silently throws the choice away.

Two places do that. onViewCreated assigns a new ArrayList every time it runs, and updateList assigns the loaded result whenever it is not empty. On the very first pass neither matters, since there are no tiles to tap before the first load. On any later pass over the same fragment instance, both matter.

A fragment instance can be given a second view while it lives on, for instance when a pager detaches and reattaches its pages. MicAnchorBackgroundDialog creates this page through newInstance and hands itself over with setParentDialog, so it probably holds on to the instance while its pages come and go. Whether its pager really drops views still has to be checked, but the page should not depend on that.

Take a list of two tiles, both of type 1, with show URLs "a" and "b". The user taps "b": an event with the last flag false and state 1 goes out, and the second bean becomes selected. Now the view is rebuilt. Under the present lines backgroundList becomes an empty list; if the user presses the set button at that moment, selectedBean stays null, no event with the final flag true is posted, and the dialog is dismissed. If the user waits for the reply instead, the result holds newly parsed beans, none of which has seen the tap, and the button again posts nothing.

Under the new lines the rebuilt view is handed the same list, with "b" still selected, so pressing the button at once posts "b" with the flag true. When the reply arrives with "a" and "b" again, the selected bean is looked up in the old list, the bean with the same type and URL is marked in the new one, and only then is the list swapped. The button gives the same outcome before and after the reply.

Keeping the list across views also brings onViewCreated in line with what updateList already promises. Its comment says an empty result keeps the tiles already on screen, yet after a rebuilt view there are no tiles left to keep, so an empty reply leaves a blank grid. Creating the list only when there is none makes the promise hold there too. A new instance still starts empty.

I considered storing the chosen type and URL in fields of their own. That would give the page two records of the same fact, the field and the bean's flag, and every tap would have to keep them in step. The tile presumably draws itself from the flag, so the flag has to be right anyway. Carrying it from the old list to the new one keeps a single source of truth.

Skipping the reload when the list is already filled would be shorter, but the page would then go on offering a stale list for as long as the instance lives. The reload is useful; what is wrong is only that it forgets the user. So loadData still runs for each view, and the merging happens at the one point where a result is taken in.

To match tiles I compare getPhoto_type and getShowUrl. Those are the two bean values the set button sends when it applies a background, so two beans that agree on them lead to the same applied event. The user id is left out because the button replaces it with the local user's id. I compare through String.valueOf, which works whether the type is a number or a string and tolerates a missing value. If the server varies the URL of the same picture between calls, the match fails, and that case falls under the next point.

A chosen tile may be missing from the fresh list. Dropping the flag alone would leave the preview showing a background that no tile accounts for. The page already has a way to say that a choice is taken back: tapping the selected tile again posts the preview event with state 2. I reuse that for the vanished tile. With "b" chosen and a reply holding only "a", nothing ends up selected and an event for "b" with state 2 goes out. Today that reply leaves the preview as it is.

That extra event needs care about timing. If the user presses set and the dialog closes while a reload is still running, a late reply without the tile could withdraw a background that has just been applied. So updateList takes a result only while isAdded is true; a dismissed dialog's pages are probably no longer added by then. Ignoring the reply for a detached page loses nothing, because its next view loads again. isAdded already holds when onViewCreated starts the load, so normal replies pass.

Only one tile may be selected, so the carrying step walks the whole result, marks the first match and clears every other bean. That covers a list that contains the same background twice. When nothing was selected before, the step is skipped and the incoming beans are left exactly as they arrive, so a first load behaves as it does now.

The search for the selected tile is now needed in three places and the preview event in three as well, so each gets a small private method. The tap keeps its behaviour: the old tile is cleared and refreshed by its index, a different tile posts state 1, the same tile posts state 2, and with nothing selected the event still goes out before the flag is set. The set button still dismisses the dialog when nothing is selected.

A test should select a tile, run onViewCreated again on the same instance, and check that the set button posts that tile with the flag true both before and after a reply that contains it. It should also check that an empty reply leaves the tiles and the choice alone, that a reply without the tile leaves nothing selected and posts exactly one state 2 event, that a duplicated tile is marked once, and that a reply reaching a detached page neither changes the list nor posts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided list of backgrounds from fetchRecommendList in a three-column grid and
  * lets the user select one and apply it. The weakly held SelfDataLoad parses the response into a
- * list of beans, and updateList swaps it into the adapter. Tapping a tile toggles a single
+ * list of beans, and updateList swaps it into the adapter, keeping the chosen tile selected when
+ * the new list still offers it. Tapping a tile toggles a single
  * selection and posts an EventAudioBackground whose last flag is false. The set button posts the
  * selected tile with that flag true and the local user's getAiUserId(), then dismisses the parent
  * dialog. This page has no add tile and no upload or delete.
@@ -39,7 +40,9 @@
     private AudioBackgournAdapter adapter;
     /**
      * The list the adapter shows. It starts empty and is replaced only by a non-empty load, so
-     * taps and the set button walk the same list the grid displays.
+     * taps and the set button walk the same list the grid displays. It belongs to the fragment
+     * and not to its view: the selected flag of its beans is the only record of the user's
+     * choice, so a new view has to go on with the same list.
      */
     private List<AudioBackgroundBeans.AudioBackgroundBean> backgroundList;
     private MicAnchorBackgroundDialog parentDialog;
@@ -66,7 +69,11 @@
         wrapGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(wrapGridLayoutManager);
         rvContent.setItemAnimator(null);
-        backgroundList=new ArrayList<>();
+        // Only the first view starts empty; a later one shows the known tiles and the choice
+        // until the reload answers.
+        if(backgroundList==null){
+            backgroundList=new ArrayList<>();
+        }
         // Passes true where the self page passes false, and no add tile is inserted into the list.
         adapter=new AudioBackgournAdapter(R.layout.item_audio_background,backgroundList,true);
         rvContent.setAdapter(adapter);
@@ -82,8 +89,34 @@
      */
     private void loadData() {
         // Each call makes a new SelfDataLoad with a weak reference, so a late response for a
-        // destroyed fragment is dropped.
+        // destroyed fragment is dropped. One for a fragment that is alive but detached is ignored
+        // by updateList.
         dataWrap.fetchRecommendList(new SelfDataLoad(new WeakReference<FragmentSystemBg>(this)));
+    }
+
+    /**
+     * Returns the position of the first selected tile in backgroundList, or -1 when none is
+     * selected.
+     */
+    private int findSelectedIndex() {
+        int index=0;
+        for(AudioBackgroundBeans.AudioBackgroundBean b:backgroundList){
+            if(b.isSelected()){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the preview event of a tile, with the last flag false. State 1 means the tile was
+     * chosen, state 2 that the choice was taken back.
+     */
+    private void postPreview(AudioBackgroundBeans.AudioBackgroundBean bean, int state) {
+        EventAudioBackground eventAudioBackground = new EventAudioBackground(bean.getPhoto_type(), bean.getShowUrl(), bean.getUser_id(), false);
+        eventAudioBackground.setState(state);
+        EventBus.getDefault().post(eventAudioBackground);
     }
 
     @Override
@@ -92,27 +125,15 @@
         // Uses the same toggle as the self page: the first selected tile is cleared, and the
         // tapped tile becomes selected with state 1 unless it was that tile. For example, if tile
         // 0 is selected and tapped again, both steps clear it and state 2 is posted.
-        AudioBackgroundBeans.AudioBackgroundBean lastBean=null;
-        int index=0;
-        for(AudioBackgroundBeans.AudioBackgroundBean b:backgroundList){
-            if(b.isSelected()){
-                lastBean=b;
-                break;
-            }
-            index++;
-        }
-        if(lastBean!=null){
+        int index=findSelectedIndex();
+        if(index>=0){
+            AudioBackgroundBeans.AudioBackgroundBean lastBean=backgroundList.get(index);
             lastBean.setSelected(false);
             bean.setSelected(lastBean!=bean);
             this.adapter.notifyItemChanged(index);
-            int optional=lastBean!=bean?1:2;
-            EventAudioBackground eventAudioBackground = new EventAudioBackground(bean.getPhoto_type(), bean.getShowUrl(), bean.getUser_id(), false);
-            eventAudioBackground.setState(optional);
-            EventBus.getDefault().post(eventAudioBackground);
+            postPreview(bean,lastBean!=bean?1:2);
         }else{
-            EventAudioBackground eventAudioBackground = new EventAudioBackground(bean.getPhoto_type(), bean.getShowUrl(), bean.getUser_id(), false);
-            eventAudioBackground.setState(1);
-            EventBus.getDefault().post(eventAudioBackground);
+            postPreview(bean,1);
             bean.setSelected(true);
         }
         // Refreshes the tapped tile; the old one was refreshed by its index above.
@@ -153,13 +174,48 @@
 
     /**
      * An empty result keeps the tiles already on screen, so an empty reply does not clear the
-     * grid.
+     * grid. The beans of a new result know nothing of the user's tap, so the choice is carried
+     * over from the old list before the swap. If the chosen background is no longer offered, its
+     * preview is taken back the same way as by a second tap on its tile.
      */
     private void updateList(List<AudioBackgroundBeans.AudioBackgroundBean> result) {
-        if(result.size()>0){
+        // A detached page loads again with its next view, and after the dialog has closed a late
+        // result must not take back a background that was just set.
+        if(result.size()>0&&isAdded()){
+            int index=findSelectedIndex();
+            AudioBackgroundBeans.AudioBackgroundBean lastBean=index>=0?backgroundList.get(index):null;
+            boolean kept=lastBean==null||carrySelection(lastBean,result);
             backgroundList=result;
             adapter.setNewData(result);
-        }
+            if(!kept){
+                postPreview(lastBean,2);
+            }
+        }
+    }
+
+    /**
+     * Selects the first tile of result that shows the same background as lastBean and clears all
+     * others. Returns false when there is no such tile.
+     */
+    private static boolean carrySelection(AudioBackgroundBeans.AudioBackgroundBean lastBean, List<AudioBackgroundBeans.AudioBackgroundBean> result) {
+        boolean found=false;
+        for(AudioBackgroundBeans.AudioBackgroundBean b:result){
+            boolean same=!found&&isSameBackground(lastBean,b);
+            b.setSelected(same);
+            if(same){
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Type and url are the bean values the set button sends, so they decide whether two beans
+     * stand for the same background.
+     */
+    private static boolean isSameBackground(AudioBackgroundBeans.AudioBackgroundBean a, AudioBackgroundBeans.AudioBackgroundBean b) {
+        return String.valueOf(a.getPhoto_type()).equals(String.valueOf(b.getPhoto_type()))
+                &&String.valueOf(a.getShowUrl()).equals(String.valueOf(b.getShowUrl()));
     }
 
     public void setParentDialog(MicAnchorBackgroundDialog e) {
@@ -171,14 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_set_background:
-                AudioBackgroundBeans.AudioBackgroundBean selectedBean=null;
-                for(AudioBackgroundBeans.AudioBackgroundBean backgroundBean:backgroundList){
-                    if(backgroundBean.isSelected()){
-                        selectedBean=backgroundBean;
-                        break;
-                    }
-                }
-                if(selectedBean!=null){
+                int index=findSelectedIndex();
+                if(index>=0){
+                    AudioBackgroundBeans.AudioBackgroundBean selectedBean=backgroundList.get(index);
                     // Unlike the self page, the user id is the local user's getAiUserId() rather
                     // than the bean's; the final flag is true.
                     EventAudioBackground eventAudioBackground=new EventAudioBackground(selectedBean.getPhoto_type(),selectedBean.getShowUrl(), AppKernelManager.localUser.getAiUserId(),true);
